Alice only works when its methods are called in a fixed order, but nothing reports a call made too early. The errors that result are vague. initDiffie prints and ignores a missing SHA1PRNG or SHA-256 provider and carries on with null values. Running steps out of order ends in a NullPointerException or some failure inside RSA or AES. A cipher too short to hold the nonce header fails with a generic index message. Each of these should fail at once with a message that names the missing step or the bad length. The short-cipher case should keep its IndexOutOfBoundsException type.

Alice plays one side of the key exchange test. The class comment already states the required order: genRsa and setBobsPublicKey, then initDiffie, then rsaDecryptDiffieResponse, and only then encryptAES or decryptAES. The code itself never checks this order. The fields bobsPublicKey, rsaKey, d and aesKey all start as null and are filled in by the earlier steps. When a step runs too early, it simply uses a null and fails somewhere further down.

The worst case is in initDiffie. There are two try blocks, one for SecureRandom.getInstance("SHA1PRNG") and one for the DH construction with MessageDigest.getInstance("SHA-256"). Both catch NoSuchAlgorithmException, print the stack trace and continue. If SHA1PRNG is missing, secRand stays null and goes into new DH. The DH code probably fails only later, when genA needs randomness. If SHA-256 is missing, d stays null and the next line, d.init(g, p), throws a NullPointerException that says nothing about the real cause. initDiffie declares no checked exceptions. So I turn both catches into an IllegalStateException that carries the original exception as its cause and names what could not be created. Callers that compile today still compile, because the new exception is unchecked. The stack trace is no longer printed and dropped; the cause travels with the exception.

The first ordering gap is also in initDiffie. If setBobsPublicKey was never called, rsa.encrypt receives a null key and probably throws a NullPointerException inside RSA. By then d has already been created and genA has already run. I check bobsPublicKey at the top of initDiffie instead. The message says that setBobsPublicKey must come first. The check runs before any Diffie-Hellman state is built, so a failed call leaves nothing half set up.

rsaDecryptDiffieResponse needs two earlier steps. It needs rsaKey from genRsa, because it calls rsaKey.getPrivateKey(). It needs d from initDiffie, because it calls d.setB. Today a missing rsaKey gives a bare NullPointerException on the first line. A missing d is worse: the RSA decryption runs first and the NullPointerException comes only at d.setB. I check both before the decryption, each with its own message naming genRsa or initDiffie. I keep them separate so the message points at exactly the step that was skipped. The declared InvalidParametersException stays as it is, since the new checks throw an unchecked exception.

encryptAES and decryptAES both pass aesKey to the AES helper. Before rsaDecryptDiffieResponse has run, aesKey is null. What aes.encrypt does with a null key depends on the AES class. It probably throws a NullPointerException or an InvalidKeyException from the cipher layer, and neither says that the key exchange has not finished. Both methods need the same check, so I put it in one small private method, requireAesKey. It takes the caller's name for the message and throws an IllegalStateException naming initDiffie and rsaDecryptDiffieResponse. A private helper keeps the two messages identical and changes no public name.

The short-cipher case in decryptAES is already documented. A cipher shorter than 24 bytes makes new String(cipher, 0, 24) throw an IndexOutOfBoundsException, in fact a StringIndexOutOfBoundsException. The JDK's own message talks about offsets and counts and never mentions the nonce header. I considered switching to IllegalArgumentException, which fits a bad argument better. But the comment promises IndexOutOfBoundsException, and a caller may already catch it. So I keep the type and only supply my own message, which states the needed 24 bytes and the length actually received. I rewrite the doc comment to match. It now says the cipher is rejected with that exception and a message giving the length, instead of saying new String throws it.

Take an example. On a fully keyed Alice, decryptAES is called with a 10-byte array. Today new String(cipher, 0, 24) fails with the JDK's generic bounds message. With the change, the length check runs first and throws IndexOutOfBoundsException with "decryptAES needs at least the 24-byte nonce header, but the cipher has only 10 bytes". A cipher of exactly 24 bytes still passes the check, as it passes new String today. Copying from index 24 then gives an empty array for aes.decrypt, exactly as now. Whatever AES does with an empty body is outside this change.

A second example: a fresh new Alice("Alice") on which encryptAES is called straight away. Today aesKey is null and the failure comes from inside aes.encrypt. With the change, requireAesKey("encryptAES") throws IllegalStateException with "encryptAES needs the AES key: call initDiffie and rsaDecryptDiffieResponse first". This happens before a nonce is generated or anything is encrypted. In decryptAES the key check comes before the length check. A missing key is the more basic mistake, and it should be reported even when the cipher is also short. A null cipher still ends in a NullPointerException, at cipher.length now instead of inside new String. It is the same exception type for the same misuse.

Nothing changes for correct use. The test in the program calls genRsa, setBobsPublicKey, initDiffie, rsaDecryptDiffieResponse, then encryptAES twice and decryptAES with "Alice". Every check passes, and the results are byte for byte what they are now. The wire format does not change. The 24 hex-character nonce in front of the cipher, the PV prefix and the AES calls are untouched, so a peer such as Bob is not affected.

The class comment needs one more sentence. It should say that out-of-order calls throw IllegalStateException naming the missing step, and that a missing SHA1PRNG or SHA-256 provider stops initDiffie the same way. The comment next to encryptAES about the zero-padded nonce stays true. The comment in rsaDecryptDiffieResponse about the sign value also stays true, since those lines keep their behaviour.

A test should pin down several cases. initDiffie on an Alice without Bob's key throws IllegalStateException. rsaDecryptDiffieResponse before initDiffie throws IllegalStateException, whose message names initDiffie. encryptAES and decryptAES on a fresh Alice throw IllegalStateException. decryptAES with a 10-byte array on a keyed Alice throws IndexOutOfBoundsException, whose message contains "10 bytes". A full round trip must still return the original data, so that the checks are known not to block correct use.

@@ -3,7 +3,10 @@
  * encrypted under the peer's public key. It then decrypts the peer's reply with its own private
  * key, stores what d.genHashedKey returns as aesKey, and uses that key for AES messages. Calls
  * must come in this order: genRsa and setBobsPublicKey, then initDiffie, then
- * rsaDecryptDiffieResponse, and only then encryptAES or decryptAES, which read aesKey.
+ * rsaDecryptDiffieResponse, and only then encryptAES or decryptAES, which read aesKey. A call made
+ * out of this order throws an IllegalStateException that names the missing step, and a missing
+ * SHA1PRNG or SHA-256 provider stops initDiffie with an IllegalStateException instead of a later
+ * NullPointerException.
  */
 package com.garvarix.red_messenger.crypt.cryptTest;
 
@@ -66,11 +69,15 @@
 
     public byte[] initDiffie(){
 
-        SecureRandom secRand = null;
+        if (bobsPublicKey == null) {
+            throw new IllegalStateException("initDiffie needs Bob's public key: call setBobsPublicKey first");
+        }
+
+        SecureRandom secRand;
         try {
             secRand = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("initDiffie cannot create the SHA1PRNG random source", e);
         }
 
         //the group of RFC 7919 (ffdhe2048), the same for Alice and Bob: the safe prime p=2q+1 and g
@@ -81,7 +88,7 @@
         try {
             d = new DH(secRand, MessageDigest.getInstance("SHA-256"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("initDiffie cannot create the SHA-256 digest for the key derivation", e);
         }
 
         d.init(g, p);
@@ -96,6 +103,13 @@
     }
 
     public byte[] rsaDecryptDiffieResponse(byte[] cipher) throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException {
+        if (rsaKey == null) {
+            throw new IllegalStateException("rsaDecryptDiffieResponse needs Alice's own RSA key pair: call genRsa first");
+        }
+        if (d == null) {
+            throw new IllegalStateException("rsaDecryptDiffieResponse needs the Diffie-Hellman state: call initDiffie first");
+        }
+
         byte[] res = rsa.decrypt(rsaKey.getPrivateKey(), cipher);
 
         // Sign value 1 reads the bytes as an unsigned number. A leading byte of 0x80 or more, or a
@@ -111,14 +125,20 @@
 
     /**
      * Uses the PV argument, not the field, as the IV prefix, and it must equal the sender's PV. A
-     * cipher shorter than 24 bytes makes new String throw an IndexOutOfBoundsException.
+     * cipher shorter than 24 bytes, too short to hold the nonce header, is rejected with an
+     * IndexOutOfBoundsException whose message states the length it got.
      */
     public byte[] decryptAES(byte[] cipher, String PV) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        requireAesKey("decryptAES");
+        if (cipher.length < 24) {
+            throw new IndexOutOfBoundsException("decryptAES needs at least the 24-byte nonce header, but the cipher has only " + cipher.length + " bytes");
+        }
         //the sender's nonce stands in front of the cipher
         return aes.decrypt(aesKey, PV + new String(cipher, 0, 24), Arrays.copyOfRange(cipher, 24, cipher.length));
     }
 
     public byte[] encryptAES(byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        requireAesKey("encryptAES");
 
         //a fresh nonce for each message, sent in front of the cipher
         String nonce = String.format("%024x", new BigInteger(96, new SecureRandom()));
@@ -129,4 +149,13 @@
         // bytes allocated for it.
         return ByteBuffer.allocate(24 + cipher.length).put(nonce.getBytes()).put(cipher).array();
     }
+
+    /**
+     * Stops encryptAES and decryptAES with a clear message while no AES key has been derived yet.
+     */
+    private void requireAesKey(String operation) {
+        if (aesKey == null) {
+            throw new IllegalStateException(operation + " needs the AES key: call initDiffie and rsaDecryptDiffieResponse first");
+        }
+    }
 }
